The queue-number and customer-visit modes of this list screen each build the same request parameters by hand. The choice between the two modes is also spelled out separately for the first load, for pull-to-refresh and for load-more. Any adjustment to paging or to the request parameters therefore has to be repeated in several spots, and the modes can drift apart unnoticed. Please simplify this so that each of those decisions lives in one spot. What is sent, when it is sent, and the behaviour for an unknown type must stay exactly as they are today.

The screen has two modes, type 2 and type 3, and three moments at which it asks for data: the initial load, a refresh and a load-more. At each of those moments the code decides again which request method belongs to the current type. The initial load does it inside the branches that also bind the adapters, while refresh and loadMore each carry their own copy of the same if/else. Those two copies are identical; the only real difference between the callbacks is that one sets page to 0 and the other increments it.

The second repetition sits at the top of currentNumber and customerVisit. Both clear the shared map and put the same four entries into it: CompanyNumber, phoneNumber, SkipCount from the page argument, and MaxResultCount 50. Nothing in those five lines depends on the mode. If somebody raised the page size in one method and forgot the other, the two modes would page differently and the compiler would have nothing to say about it.

Both repetitions have the same cause: no single step means "request the current page for the current mode". I want a private loadPage method that fills the map from client_nu and page and then picks the request by type. The two request methods keep only what really differs between them, namely the endpoint and the handling of their own response type. Every trigger then comes down to settling page and calling loadPage.

I considered going further and folding currentNumber and customerVisit into one generic method. They use different service calls and different bean types, though, so a shared version would need functional parameters for the call, the list and the notification, which is harder to read than two explicit methods. Extracting only a map-filling helper would be the smaller step, but it would leave the type decision written out three times. Putting both into loadPage removes both repetitions with one short method.

The page argument of the request methods has to stay, even though loadPage could let them read the field. The comment above currentNumber says why: the callbacks capture the argument, so a response is judged by the page it was requested for, even if the field has moved on since. Without the parameter, a late response to page 0 could be treated as a later page once the user has triggered a load-more. CompanyNumber is different: every call passes client_nu, and the value is needed only to fill the map, so that parameter can go.

Take type 2 with a client_nu of "C7". Today the initial load calls currentNumber with "C7" and 0, and the map goes out with CompanyNumber "C7", SkipCount 0 and MaxResultCount 50. One load-more raises page to 1 and sends SkipCount 1. With loadPage the field is 0 and then 1 at the same moments, so the map has the same contents and the same method is called. A refresh after that sets page to 0 before loading, so SkipCount is 0 again in both versions.

For a type of 0, no branch matches today, so neither the initial load nor the two pull gestures request anything. loadPage keeps that, because its if/else has no fallback. The one difference is that the map is filled although nothing is sent, which has no effect as long as only the requests and their error reporting read it; that is probably the case but worth a quick check. The order of the initial load also holds: in both modes the adapter is set first, then the request starts, then the refresh listener is registered.

The request methods are private and the screen is opened from ShowroomNumberActivity through an intent, so no caller has to change. A test with a fake service should pin down, for types 2 and 3, which endpoint is called and the SkipCount sequence 0, 1, 2, 0 for an initial load, two load-mores and a refresh. It should also check that both modes send the same four entries and that type 0 triggers no request at all.

@@ -117,36 +117,27 @@
             dataBinding.llMore2.setVisibility(View.GONE);
             more1Adapter = new PaihaoAdapter(paihaoList, this);
             dataBinding.lvData.setAdapter(more1Adapter);
-            currentNumber(client_nu, page);
         } else if (type == 3) {
             dataBinding.llMore1.setVisibility(View.GONE);
             dataBinding.llMore3.setVisibility(View.GONE);
             dataBinding.llMore2.setVisibility(View.VISIBLE);
             more2Adapter = new CustomerVisitAdapter(this, caigoushangList);
             dataBinding.lvData.setAdapter(more2Adapter);
-            customerVisit(client_nu, page);
-        }
+        }
+        loadPage();
         // Example: after the initial load page is 0; two load-mores send SkipCount 1 then 2; a
         // pull-to-refresh sends 0 again, so its response clears the list first.
         dataBinding.pullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 page = 0;
-                if (type == 2) {
-                    currentNumber(client_nu, page);
-                } else if (type == 3) {
-                    customerVisit(client_nu, page);
-                }
+                loadPage();
             }
 
             @Override
             public void loadMore() {
                 page++;
-                if (type == 2) {
-                    currentNumber(client_nu, page);
-                } else if (type == 3) {
-                    customerVisit(client_nu, page);
-                }
+                loadPage();
             }
         });
     }
@@ -179,15 +170,27 @@
     });
 
     /**
-     * The page parameter shadows the field; the callbacks capture this argument, so a response is
-     * judged by the page it was requested for even if the field has changed since.
-     */
-    private void currentNumber(String CompanyNumber, int page) {
+     * Fills the request map for the page the field currently points at and sends the request that
+     * belongs to the mode. Any type other than 2 or 3 sends nothing.
+     */
+    private void loadPage() {
         map.clear();
-        map.put("CompanyNumber", CompanyNumber);
+        map.put("CompanyNumber", client_nu);
         map.put("phoneNumber", "13800000000");
         map.put("SkipCount", page);
         map.put("MaxResultCount", 50);
+        if (type == 2) {
+            currentNumber(page);
+        } else if (type == 3) {
+            customerVisit(page);
+        }
+    }
+
+    /**
+     * The page parameter shadows the field; the callbacks capture this argument, so a response is
+     * judged by the page it was requested for even if the field has changed since.
+     */
+    private void currentNumber(int page) {
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class)
                 .currentNumber(map).compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<CurrentNumberBean>() {
             @Override
@@ -239,12 +242,7 @@
      * Same flow as currentNumber, using the customer-visit endpoint, caigoushangList and handler
      * message 20.
      */
-    private void customerVisit(String CompanyNumber, int page) {
-        map.clear();
-        map.put("CompanyNumber", CompanyNumber);
-        map.put("phoneNumber", "13800000000");
-        map.put("SkipCount", page);
-        map.put("MaxResultCount", 50);
+    private void customerVisit(int page) {
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class).customerVisit(map)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<CustomerVisitBean>() {
                     @Override
